The item_good binding spells out its layout resource, and the matching inflateInternal or bind call, in three separate overloads. The non-deprecated entry points only reach that code by calling the deprecated ones. Adding an overload or pointing the class at a different layout means touching every copy, and one copy could easily be missed.

I want the class reorganised so each of inflation and binding has a single place that names the layout and does the work. Every public overload, deprecated or not, should lead there directly. Nothing callers see should change: signatures, deprecation markers, defaults and results all stay as they are.

Right now the class has four inflate overloads and two bind overloads. The two non-deprecated inflate overloads forward to the deprecated ones, adding DataBindingUtil.getDefaultComponent() as the component. The four-argument deprecated inflate calls ViewDataBinding.inflateInternal with R.layout.item_good. The two-argument deprecated inflate makes the same call with null and false filled in. The deprecated bind overload casts the result of bind(component, view, R.layout.item_good), and the non-deprecated bind overload forwards to it.

That leaves the layout id written three times and the inflateInternal call written twice. The only difference between the two inflateInternal calls is that one has root and attachToRoot hard-coded. The header comment describes this structure directly: everything funnels through the deprecated overloads. So the supported API depends on methods the class itself marks as not to be used. If those methods are ever removed, the plain overloads have to be rewritten at the same moment.

One fix the code itself suggests is to leave the structure alone and make the two-argument deprecated inflate call the four-argument one. That removes one inflateInternal call. It still names the layout in the deprecated inflate and bind overloads, and it still routes the supported API through deprecated methods. I would rather add two private static helpers, inflateItemGood and bindItemGood. Each helper holds the only reference to R.layout.item_good for its operation, and all six public overloads call one of them. I keep two helpers instead of one because inflation and binding need different arguments and different ViewDataBinding entry points. Forcing them into a single method would need a flag and would only make things less clear.

The helpers take exactly the parameters the deprecated overloads take today: inflater, root, attachToRoot and component for inflation, and view and component for binding. That keeps every public overload a one-line delegation. The comment about the detached root stays on the two-argument deprecated inflate, because that overload is still where null and false are chosen. The comment saying the cast assumes an item_good view moves into bindItemGood, where the cast now happens. The header comment has to change too, since its claim that inflation and binding funnel through the deprecated overloads will no longer be true.

Here is what a caller gets, before and after. A call to inflate(inflater) today goes to inflate(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.item_good, null, false, defaultComponent). After the change, inflate(inflater) calls inflateItemGood(inflater, null, false, defaultComponent), which makes exactly that same inflateInternal call. A call to bind(view) today ends in (ItemGoodBinding) bind(defaultComponent, view, R.layout.item_good). After the change it ends in bindItemGood(view, defaultComponent), which runs the same cast and the same call. The argument values that reach ViewDataBinding are the same in every case, so the results and any exceptions are the same as well.

A few edge cases need checking. The non-deprecated inflate(inflater) now passes null and false itself instead of borrowing them from the deprecated overload. That is one repeated pair of literals, and I accept it in exchange for not calling deprecated code. Inside bindItemGood, the three-argument bind(component, view, ...) call still resolves to the inherited static ViewDataBinding.bind, as it does now. The class's own bind overloads take one or two arguments, so there is no ambiguity. The helpers are private, so nothing outside the class can start depending on them.

No caller needs to change. The Kotlin ItemGoodBindingImpl only calls the public constructor, passing the binding component, the root and a local field count of 1. The constructor, the abstract setViewModel and getViewModel are all untouched. Every public signature keeps its annotations, and each deprecated overload keeps @Deprecated.

For tests, I would inflate item_good through each of the four inflate overloads and check that each returns a non-null ItemGoodBinding whose root comes from that layout. For the two overloads that pass no parent, I would check that the root has no parent. I would also bind a view inflated from item_good through both bind overloads and check that the result is the existing binding for that view, so the bind path is confirmed to still go through the same cast.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for the item_good layout that exposes no view fields, only a GoodInfoWrap view
- * model behind an abstract setter. Inflation and binding funnel through the deprecated overloads,
- * which pass R.layout.item_good to inflateInternal or bind. The shorter overloads supply the
- * default component from DataBindingUtil.
+ * model behind an abstract setter. Every inflate and bind overload, deprecated or not, ends in one
+ * private helper each, so R.layout.item_good is named in exactly two places. The shorter overloads
+ * supply the default component from DataBindingUtil.
  */
 package com.ixtafen.ofpicturequalityassistance.databinding;
 
@@ -40,22 +40,39 @@
     return mViewModel;
   }
 
+  /**
+   * Single place that names R.layout.item_good for inflation; every inflate overload ends here.
+   */
+  @NonNull
+  private static ItemGoodBinding inflateItemGood(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<ItemGoodBinding>inflateInternal(inflater, R.layout.item_good, root, attachToRoot, component);
+  }
+
+  /**
+   * Single place that names R.layout.item_good for binding; both bind overloads end here.
+   */
+  private static ItemGoodBinding bindItemGood(@NonNull View view, @Nullable Object component) {
+    // The cast assumes view was inflated from item_good.
+    return (ItemGoodBinding)bind(component, view, R.layout.item_good);
+  }
+
   @NonNull
   public static ItemGoodBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
-    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return inflateItemGood(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   public static ItemGoodBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateItemGood(inflater, null, false, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   @Deprecated
   public static ItemGoodBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<ItemGoodBinding>inflateInternal(inflater, R.layout.item_good, root, attachToRoot, component);
+    return inflateItemGood(inflater, root, attachToRoot, component);
   }
 
   @NonNull
@@ -64,16 +81,15 @@
       @Nullable Object component) {
     // No parent is given and attachToRoot is false, so the returned root is detached and has no
     // layout params from a parent.
-    return ViewDataBinding.<ItemGoodBinding>inflateInternal(inflater, R.layout.item_good, null, false, component);
+    return inflateItemGood(inflater, null, false, component);
   }
 
   public static ItemGoodBinding bind(@NonNull View view) {
-    return bind(view, DataBindingUtil.getDefaultComponent());
+    return bindItemGood(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static ItemGoodBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast assumes view was inflated from item_good.
-    return (ItemGoodBinding)bind(component, view, R.layout.item_good);
+    return bindItemGood(view, component);
   }
 }
